The sort order a user picks in the downloaded-tracks list does not survive the fragment being recreated, for example on rotation. The list jumps back to newest first. The order icon and the sort dialog should keep showing the order the user chose.

Today newestFirst is a plain field that starts as true. The sort dialog flips it and reverses tracks in place, and it sets mIvExpandOrder to ic_new_to_old or ic_old_to_new at the same moment. Nothing writes the flag to saved state. When the fragment is recreated, the new instance sorts newest first again in refreshList. There is a second gap. If the view is rebuilt while the instance is kept, newestFirst keeps its value, but the icon is probably inflated with the layout default and can disagree with the flag. Only the dialog ever sets the icon.

I want to save the flag in onSaveInstanceState under a string key, in the same literal-key style the arguments use ("album_id", "key_view_data_model"). In onViewCreated I read it back from savedInstanceState before refreshList runs, and then set the icon from the flag. Restoring before refreshList matters. The comparator sorts by newestFirst, and the dialog only reverses the list, so the loaded order has to match the flag from the start. Setting the icon in onViewCreated on every view creation also covers the retained-instance case, where savedInstanceState is null but the field already holds the user's choice. In that case getBoolean is not called and the field stays as it is. When a bundle exists but has no key, the default argument is the current field value, so the start value of true is kept.

I considered the fragment arguments as another place to keep the order. They hold the caller's inputs, though, not UI state, and changing them after attach is awkward. Saved instance state is the usual place for this.

Take creation times 100, 200 and 300, with the user having picked oldest to newest. After recreation, the current code shows 300, 200, 100 and the dialog marks option 0. With the restore, refreshList sorts 100, 200, 300, the icon is ic_old_to_new, and the dialog marks option 1. A test should recreate the fragment after choosing oldest first and check the order, the icon and the preselected dialog option.

@@ -162,6 +162,12 @@
         trackAdapter.setViewDataModel(this.screenDataModel);
         mRecyclerView.setAdapter(trackAdapter);
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, true);
+        // Restores the sort order chosen before recreation before the list is sorted, and keeps
+        // the order icon in step with the flag whenever the view is rebuilt.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean("newest_first", newestFirst);
+        }
+        mIvExpandOrder.setImageResource(newestFirst ? R.mipmap.ic_new_to_old : R.mipmap.ic_old_to_new);
         // Loads the list once here; because firstShow is still true, the next show call does not
         // load it again.
         refreshList();
@@ -181,6 +187,13 @@
         FavoriteChangeManager.removeFavoriteChangeListener(this.favoriteListener);
         LikeChangeManager.removeLikeChangeManager(this.likeListener);
         AuthorizeChangeManager.removeAuthorizeChangeListener(this.authorizeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order across recreation; onViewCreated reads it back.
+        outState.putBoolean("newest_first", newestFirst);
     }
 
     /**
